The rear differential oil temperature store can only hand back every raw row of a run, so any screen or report that wants the hottest, coolest or average temperature has to walk the whole cursor itself. For long runs that means pulling thousands of rows just to compute four numbers, and every caller has to repeat the same loop. The store should be able to give a compact temperature summary for a run, meaning sample count, minimum, maximum and mean, and also for a chosen time span within a run. A run with no samples should give a clear "nothing" answer.

Right now the store has three data operations: bindValues writes run_id, timestamp and temp_c for one CountRecord, query returns a distinct cursor of _id, timestamp and temp_c for every row of a run, and deleteByRunId removes a run's rows. Nothing lets a caller ask a question about the temperatures as a whole. The only route to a peak temperature is query followed by iterating every row in Java.

That is wasteful for exactly the data this table holds. A temperature sensor sampled over a track session produces many rows per run, and the interesting facts about a rear differential are usually the extremes and the average. SQLite can compute those in one pass over the run_id rows and return a single row, so the natural place for the summary is this adapter, which already owns the table name and the column layout.

I want two entry points. One covers the whole run, which is what a run overview needs. The other covers a timestamp window inside a run, because "how hot did it get during the last lap" is the same computation with a narrower selection. Both are public methods named summarize, one taking runId and one taking runId plus fromTimestamp and toTimestamp. The window is inclusive at both ends, matching how the timestamp column is stored as plain integers taken from getTimestamp.

Both public methods build a selection string and pass it to one private helper, summarizeWhere, so the aggregate query and the cursor handling exist once. The selection strings follow the existing style of query and deleteByRunId, which concatenate "run_id=" + runId directly; the values are longs, so the concatenation produces plain numbers. For the window it appends "and timestamp>=" and "and timestamp<=" with the two bounds.

The aggregate columns are count(temp_c), min(temp_c), max(temp_c) and avg(temp_c). I keep them in a private static array next to dataColumns and columnsWithId, with a comment tying their order to the TempSummary constructor, in the same spirit as the existing comment that ties dataColumns to bindValues. The helper calls the seven-argument query overload of the same database handle that query and deleteByRunId already use, with no grouping, having or ordering.

An aggregate query without GROUP BY always returns exactly one row, even when nothing matches: count is 0 and the other three are NULL. Reading getLong on a NULL column would give 0, which would look like a real minimum of 0 °C. So the helper checks moveToFirst and then whether the count in column 0 is 0, and returns null in that case. That gives callers the unambiguous "nothing" the task asks for, instead of a summary full of zeros. A reversed window, where fromTimestamp is after toTimestamp, simply matches no rows and therefore also gives null; I document that rather than throwing, since it is a harmless empty question.

Unlike query, which hands its cursor to the caller to position and close, this cursor never leaves the method. I close it in a finally block so the null path and the value path both release it. That is the only resource concern here.

The result needs a small value type. Returning a Cursor would push the NULL handling back onto callers, and returning a double array would lose the distinction between integer min and max and the fractional mean. A public static nested class TempSummary with sampleCount, minTempC, maxTempC as longs and meanTempC as a double fits: temp_c is an INTEGER column filled with bindLong, so min and max are exact integers, while avg in SQLite is always a real. Getters only, with a package-private constructor, since only the store creates these.

The count(temp_c) aggregate counts only non-null values. The onCreate comment already explains that temp_c is declared not null, unlike the value columns of the other sample tables, so in this table the count equals the number of rows in the selection. I extend that comment to say summarize depends on it, because if someone later relaxed the constraint, sampleCount and the mean would quietly change meaning. The header comment also gains a sentence describing summarize, so the file's description of what it offers stays complete.

Take run 7 with three samples: timestamp 1000 at 80, 2000 at 95, 3000 at 90. Today a caller calls query(7), gets three rows and loops to find 80, 95 and a mean of 265 / 3. With the new method, summarize(7) returns sampleCount 3, minTempC 80, maxTempC 95 and meanTempC about 88.33 from a single one-row query. summarize(7, 1500, 3000) selects only the rows at 2000 and 3000, giving sampleCount 2, minTempC 90, maxTempC 95 and meanTempC 92.5. summarize(8) for a run with no rows returns null, and so does summarize(7, 3000, 1000).

Nothing existing changes. bindValues, query, deleteByRunId, the insert statement built from dataColumns, the open helper, the table schema and VERSION_CODE all stay as they are, so no upgrade is triggered and no stored samples are dropped. SensorHub opens the store and calls deleteByRunId, and the vendor extension service constructs it with a context; both keep compiling and behaving the same, since the additions are new public members and one new nested class.

A test should insert the three samples above for one run and a couple of rows for a different run, then check that summarize on the first run gives 3, 80, 95 and roughly 88.33 and ignores the other run. It should check an inclusive window whose bounds land exactly on stored timestamps, so that both endpoints are counted. Finally, it should check that an empty run and a reversed window both return null rather than a zero-filled summary.

@@ -2,7 +2,9 @@
  * Stores rear differential oil temperature samples per run in a dedicated SQLite database.
  * DbAdapter receives an insert statement built from dataColumns, and bindValues fills its
  * parameters from a CountRecord in that order. query lists one run's rows as _id, timestamp and
- * temp_c. The open helper builds the table and drops and recreates it on a version change.
+ * temp_c. summarize reduces one run, or one inclusive timestamp window of it, to sample count,
+ * minimum, maximum and mean temp_c without handing rows to the caller.
+ * The open helper builds the table and drops and recreates it on a version change.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -31,6 +33,16 @@
 
     private static final String[] columnsWithId =
             ArrayUtils.addAll(new String[]{"_id"}, dataColumns);
+
+    /**
+     * Aggregates read by summarizeWhere, in the order the TempSummary constructor takes them.
+     */
+    private static final String[] summaryColumns = {
+            "count(temp_c)",
+            "min(temp_c)",
+            "max(temp_c)",
+            "avg(temp_c)",
+    };
 
     private final Context context;
 
@@ -65,6 +77,41 @@
                 null, null, null, null, null);
     }
 
+    /**
+     * Reduces all samples of a run to count, minimum, maximum and mean temperature.
+     * Returns null when the run has no samples.
+     */
+    public TempSummary summarize(long runId) {
+        return summarizeWhere("run_id=" + runId);
+    }
+
+    /**
+     * Like summarize(long), but only over samples whose timestamp lies between fromTimestamp and
+     * toTimestamp, both inclusive. Returns null when no sample falls in the window, which is
+     * always the case when fromTimestamp is after toTimestamp.
+     */
+    public TempSummary summarize(long runId, long fromTimestamp, long toTimestamp) {
+        return summarizeWhere("run_id=" + runId
+                + " and timestamp>=" + fromTimestamp
+                + " and timestamp<=" + toTimestamp);
+    }
+
+    private TempSummary summarizeWhere(String selection) {
+        // An aggregate without group by always yields one row; with no matching samples its
+        // count is 0 and the other columns are null, so that case is reported as null.
+        Cursor cursor = database.query("rear_differential_oil_temp_data",
+                summaryColumns, selection, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.getLong(0) == 0) {
+                return null;
+            }
+            return new TempSummary(cursor.getLong(0), cursor.getLong(1),
+                    cursor.getLong(2), cursor.getDouble(3));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean deleteByRunId(long runId) {
         int c = database.delete(
                 "rear_differential_oil_temp_data",
@@ -76,6 +123,39 @@
     @Override
     protected SQLiteOpenHelper createOpenHelper() {
         return new RearDifferentialOilTempOpenHelper(context);
+    }
+
+    /**
+     * Count, minimum, maximum and mean of the temp_c values of one run or one window of it.
+     */
+    public static final class TempSummary {
+        private final long sampleCount;
+        private final long minTempC;
+        private final long maxTempC;
+        private final double meanTempC;
+
+        TempSummary(long sampleCount, long minTempC, long maxTempC, double meanTempC) {
+            this.sampleCount = sampleCount;
+            this.minTempC = minTempC;
+            this.maxTempC = maxTempC;
+            this.meanTempC = meanTempC;
+        }
+
+        public long getSampleCount() {
+            return sampleCount;
+        }
+
+        public long getMinTempC() {
+            return minTempC;
+        }
+
+        public long getMaxTempC() {
+            return maxTempC;
+        }
+
+        public double getMeanTempC() {
+            return meanTempC;
+        }
     }
 
     private static class RearDifferentialOilTempOpenHelper extends SQLiteOpenHelper {
@@ -93,7 +173,8 @@
         @Override
         public void onCreate(final SQLiteDatabase db) {
             // temp_c is declared not null here, unlike the value columns of the other sample
-            // tables; bindValues always binds a value from getCount.
+            // tables; bindValues always binds a value from getCount. summarize relies on this,
+            // since count(temp_c) then equals the number of rows selected.
             db.execSQL("create table rear_differential_oil_temp_data ("
                     + "_id integer primary key autoincrement, "
                     + "run_id INTEGER not null, "
